When a guide video's thumbnail fails to load, its page stays blank for as long as the pager keeps it, even if the user swipes away and back. A page prepared just off screen during a brief network drop therefore looks broken with no way to recover. Arriving at such a page should try its thumbnail again, once per arrival, without disturbing other pages. Asking for a thumbnail must affect only the page at the given position, and do nothing if the pager holds none there. The adapter need not keep exposing the last inflated page's views.

Today loadVideoThumbnail starts a Picasso request with a plain into(thumbnail) and never learns how it ends. If the request fails, the ImageView stays empty and nothing in the adapter records that. The only call I find for it here is the one in instantiateItem, so a page gets one request when it is created and no more while it stays in the pager.

That matters because a ViewPager prepares the neighbours of the current page in advance. A failure can happen before the user has seen the page at all, and swiping between two adjacent pages normally destroys neither of them, so no fresh instantiateItem comes to the rescue. Picasso may replay some failed requests by itself when connectivity returns, depending on permissions and the kind of failure, but the adapter should not rest on that.

The adapter also cannot retry with its present state. The thumbnail field holds the view of whichever page was inflated last, and the comment above it says so. By the time the user reaches a failed page, the field may well point at a neighbour. Calling loadVideoThumbnail again would then put the picture and the click listener on the wrong page. So the retry needs per-page state first: the thumbnail view, the id that was requested, and whether the last attempt failed.

I keep that state in a small VideoPage class, stored in a SparseArray by position. An alternative is to return the VideoPage itself as the page key, but instantiateItem already returns the View and destroyItem casts the key to View, so keeping that contract leaves the view matching alone. Another is to tag the root view, but loadVideoThumbnail is public and takes a position, and a lookup by position lets it keep its signature and mean what it says. The titleText and thumbnail fields then have no purpose: the title becomes a local, and the thumbnail belongs to its page. Both fields are package-private, so whether another class in the package reads them still has to be checked. What I know of the callers is that DashboardAdapter constructs the adapter and the click listener calls sendAnalytics, and neither of those is affected.

For the trigger I use setPrimaryItem, which ViewPager calls with the current position. It calls it many times for the same page, during layout as well as after a swipe, so retrying on every call would hammer the network while offline. I remember the last position in primaryPosition, starting at -1, and act only when it changes. Retrying straight from onError is the other obvious route, but it would loop for as long as the network is down and would spend requests on pages nobody is looking at.

Take three videos with page 0 showing and page 1 already prepared, and let the request for page 1 fail. Under the present lines, going from 0 to 1, back to 0 and to 1 again shows an empty thumbnail each time, because no new request is made. Under the new lines the failure sets loadFailed on page 1. On the first arrival primaryPosition goes from 0 to 1, the flag is true, and the stored id is requested again. If that fails too, further setPrimaryItem calls with 1 return early, and the next attempt comes after the user has been to another page and returned.

The second example concerns the position argument. Suppose pages 0 and 1 are inflated in that order and loadVideoThumbnail("abc", 0) is called. At present the image for vi/abc/hqdefault.jpg goes into page 1, and page 1 gets a listener carrying "abc" and 0. With the lookup, both go to page 0. If the pager holds no page at that position, the method returns without doing anything, where today it would load into the last inflated view.

The flag has to be cleared when a request starts, so that a quick return while the retry is still running does not start it over. I also clear it in onSuccess, in case Picasso delivers a late success after having reported an error. The callback is the version of Picasso's interface whose onError takes no argument, which should match a library that still offers Picasso.with; a build confirms that.

A callback passed to into is held strongly until the request ends, and ours refers to the page and the adapter. Hence destroyItem now cancels the request and drops the entry. It does so only if the stored page's root view is the object being destroyed, so that a late destroy from another pager sharing the adapter cannot cancel a newer page at the same position. One limit remains: a page that fails while it is the current one is retried only after the user leaves and returns, so a guide with a single video gains nothing.

A test should pin down that a failed page is requested again on arrival, that repeated setPrimaryItem calls with one position make at most one new request, and that a page which loaded is left alone. It should also check that loading for position 0 after page 1 is inflated touches page 0 only, that an absent position is harmless, and that destroying a page removes its entry.

@@ -1,8 +1,8 @@
 /*
  * Pages guide videos. Each page shows a title and a thumbnail fetched from YouTube's image host by
- * video id, and tapping the thumbnail opens the video screen. instantiateItem stores the new
- * page's views in adapter fields, and loadVideoThumbnail then works on the thumbnail field. The
- * two steps must therefore run in that order, with no other page inflated in between. The
+ * video id, and tapping the thumbnail opens the video screen. Every page in the pager has its own
+ * VideoPage entry, which remembers whether its thumbnail failed to load. setPrimaryItem tries a
+ * failed thumbnail again each time the user arrives at its page. The
  * thumbnail click listener calls back into sendAnalytics to log which page was tapped.
  */
 package mainActivity.dashboard;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,21 @@
 
 import java.util.ArrayList;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import utils.AppUtils;
 
 public class VideoPagerAdapter extends PagerAdapter {
-    /**
-     * These hold the views of the most recently inflated page and are overwritten by every
-     * instantiateItem.
-     */
-    TextView titleText;
-    ImageView thumbnail;
+    /** One page that is in the pager now, with the state of its thumbnail request. */
+    static class VideoPage {
+        View view;
+        ImageView thumbnail;
+        String videoId;
+        boolean loadFailed;
+    }
+
+    SparseArray<VideoPage> pages = new SparseArray<VideoPage>();
+    int primaryPosition = -1;
     ArrayList<DashboardAdapter.GuideItem> videos;
     LayoutInflater inflater;
     Context context;
@@ -53,32 +59,72 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = inflater.inflate(R.layout.guide_pager_item, container, false);
-        thumbnail = (ImageView) v.findViewById(R.id.youtube_thumbnail);
-        titleText = (TextView) v.findViewById(R.id.tv_video_title);
+        VideoPage page = new VideoPage();
+        page.view = v;
+        page.thumbnail = (ImageView) v.findViewById(R.id.youtube_thumbnail);
+        pages.put(position, page);
+        TextView titleText = (TextView) v.findViewById(R.id.tv_video_title);
         titleText.setText(videos.get(position).getTitle());
 
         container.addView(v);
-        // This must run after the field assignments above, because it loads into whatever the
-        // thumbnail field holds now.
+        // This must run after pages.put above, because it looks the page up by position.
         loadVideoThumbnail(videos.get(position).getId(), position);
         return v;
     }
 
     /**
      * Builds the image path from the id, so id abc gives …/vi/abc/hqdefault.jpg. It also attaches
-     * a listener carrying the id and the page index.
+     * a listener carrying the id and the page index. Only the page at that position is touched,
+     * and nothing happens if the pager holds no page there.
      */
     public void loadVideoThumbnail(String videoId, int position) {
+        final VideoPage page = pages.get(position);
+        if (page == null) {
+            return;
+        }
+        page.videoId = videoId;
+        page.loadFailed = false;
         Picasso.with(context).load("https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg")
-                .into(thumbnail);
-        thumbnail.setOnClickListener(new VideoThumbnailClickListener(this, videoId, position));
+                .into(page.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        page.loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError() {
+                        page.loadFailed = true;
+                    }
+                });
+        page.thumbnail.setOnClickListener(new VideoThumbnailClickListener(this, videoId, position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned as the page key.
         container.removeView((View) object);
+        VideoPage page = pages.get(position);
+        if (page != null && page.view == object) {
+            // A running request holds its callback, and through it the page and this adapter.
+            Picasso.with(context).cancelRequest(page.thumbnail);
+            pages.remove(position);
+        }
+    }
 
+    /**
+     * Retries a failed thumbnail when the user arrives at its page. The pager calls this many
+     * times for the same page, so only a change of position counts as an arrival.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        VideoPage page = pages.get(position);
+        if (page != null && page.loadFailed) {
+            loadVideoThumbnail(page.videoId, position);
+        }
     }
 
     /**
